Once a CSConfig.Builder has called build, it stays wired to the live shared config. Any setter called on that same builder afterwards silently changes what getInstance returns, even though build was never called again. A second build does not install anything new either; it reinstalls the same object. The shared config can also be read from another thread while it is still being changed.

build should take a snapshot of the builder's values. After that, the installed config should not change. Further builder calls should take effect only on the next build, which installs their values.

The class keeps one static instance that getInstance hands out. The customer-service helper reads it to build the page address from getServiceCustomDomain and getParams, and the SDK start-up code fills it with a chained new CSConfig.Builder() and logs its toString. The Builder works on a private CSConfig it creates once, in the field initializer of config. Each setter writes straight into that object. build then assigns the same object to instance and returns it.

The trouble is in that last step. After build, the Builder and the static field point at one and the same object. The comment above the assignment in build says so openly: setters called later change the live shared config, and a second build reinstalls the same object. Here is an example. A caller runs builder.gameId("1001").build() and then, say while updating the role, builder.roleName("hero") without building again. Today getInstance().getParams().get("roleName") already answers "hero". The CSConfig that the first build returned also shows "hero", because it is the same object. The builder has stopped being a place to stage values and become a handle to the global.

This matters for two reasons. The first is the contract the rest of the file describes. The Builder's own comment promises that getInstance's answer does not change until build is called, and that only holds until the first build. The second is that the config is probably written on one thread and read on another. SDK initialisation and role updates typically run away from the UI thread that opens the customer-service page. A setter running while getParams walks the fields can produce a map with half old and half new values. Separately, instance is a plain static field, so nothing guarantees that another thread even sees the assignment from build, let alone the fields written before it.

The fix I want is for build to install a snapshot. It creates a new CSConfig holding copies of every field of the builder's config, assigns that to instance and returns it. The Builder keeps its own config and can go on being used. Its later setter calls touch only that private object, and the next build installs a fresh snapshot carrying the values at that time. With the example above, after the first build the installed config and the returned object both report roleName as "". They still report gameId as "1001", whatever is later set on the builder. A second build then installs a new object whose roleName is "hero", and getInstance() is that new object.

To do the copying I add a private constructor that takes a CSConfig and assigns all seventeen fields: the thirteen identity and URL strings, the two flags, serviceCustomDomain and local. Copying references is enough, because String and Locale are immutable, so the snapshot shares nothing that can change. The field initializers still run first in that constructor, which means Locale.getDefault() is evaluated once and then overwritten. That costs nothing and keeps the declarations as they are.

Declaring any constructor removes the implicit one. The class is public, so its implicit no-argument constructor was public too, and both the static initializer and the Builder use it. I therefore declare an empty public no-argument constructor alongside the copy constructor. Anything elsewhere that calls new CSConfig() keeps compiling and still gets an all-default config.

I also make instance volatile. Once the installed object is never written again after construction, a volatile write in build followed by a volatile read in getInstance is enough to publish it safely. A reader on another thread then sees either the old config or the new one complete, never a mix. Without the snapshot, volatile alone would not help, because the builder could still write into the published object. Without volatile, the snapshot alone would leave the publication itself unguaranteed. The two belong together for the single aim of handing out a settled config.

I weighed the other routes the code suggests. One is to give the Builder its own fields and have build construct the CSConfig from them. That rewrites every one of the seventeen setters for no gain over copying at build time. Another is to mark the Builder as spent after build and throw on further setter calls. That would break any caller that reuses a builder today, and a reused builder that calls build again is a perfectly reasonable pattern, which the snapshot supports. A third is to drop the Builder's reference after build. That would make the second build install defaults, which is worse.

Some behaviour stays exactly as it was. build still returns the object that getInstance will return, so code comparing the two or logging the result sees no difference. The rule that fields the builder never set keep their defaults, rather than the previous config's values, is unchanged, because the builder still starts from a fresh config and the snapshot copies it as it stands. A null Locale passed to local is copied as null, so getParams behaves as before in that case. The flags still render as "1" or "0", and the key order in getParams is untouched, as is the toString text.

Several comments become false and need rewriting. The file header says the Builder swaps its config in whole; it now swaps in a copy, and that copy is then never changed. The class Javadoc says the Builder makes "it" the current config. The comment on instance should say that it is replaced only by a copy no Builder holds, and why it is volatile. The Builder's comment on config should say that build installs only a copy, so later setters change nothing until the next build. The comment inside build that describes the old leak has to go and be replaced by one describing the snapshot.

A test should pin several things down. Build once, then call a setter on the same builder, and check that getInstance().getParams() and the object build returned still show the earlier value. Call build again and check that getInstance() now returns a different object carrying the new value, and that it is identical to what that second build returned. Finally, set every field to a distinctive value, including both flags as true and a locale such as Locale.US. Then check that the built config's getParams gives each string back, "1" for both flags and "en-US" for lang, and that getServiceCustomDomain returns the domain. That guards against a field being left out of the copy constructor.

Nothing outside the class needs to change. The SDK start-up code keeps chaining setters into build and logging getInstance(), and the helper keeps reading the domain and params from getInstance(). Both now read a config that cannot shift underneath them.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared config that getInstance returns. A Builder fills a fresh config and swaps it in
- * whole, so fields it never set keep their defaults, not the previous config's values. The
+ * Holds one shared config that getInstance returns. A Builder fills a fresh config and swaps a copy
+ * of it in whole, so fields it never set keep their defaults, not the previous config's values.
+ * Once installed, a config is never changed again; later Builder calls only affect the next build.
+ * The
  * defaults are empty strings, false flags and the device's default locale. getParams flattens the
  * fields into an ordered map of strings, and toString reuses that map.
  */
@@ -12,14 +14,17 @@
 
 /**
  * What the customer-service page is opened with: the game, the user and role, and the service
- * and FAQ domains. Built by its Builder, which makes it the current config.
+ * and FAQ domains. Built by its Builder, which makes a copy of its settings the current config;
+ * that copy is not changed afterwards.
  */
 public class CSConfig {
 
     /**
-     * This starts as an all-default config and is replaced only by Builder.build.
-     */
-    private static CSConfig instance = new CSConfig();
+     * This starts as an all-default config and is replaced only by Builder.build, always with a
+     * copy that no Builder holds, so an installed config never changes. It is volatile so that a
+     * thread calling getInstance sees the replacement together with every field build copied.
+     */
+    private static volatile CSConfig instance = new CSConfig();
 
     /**
      * Strings start empty and the Builder turns null into empty, so every string parameter is at
@@ -48,6 +53,34 @@
      * The default locale is read when a config is created, not when getParams runs.
      */
     private Locale local = Locale.getDefault();
+
+    public CSConfig() {
+    }
+
+    /**
+     * Copies every field of the given config, so the copy shares no state with it that a later
+     * change could reach. Strings and the locale are immutable, so copying the references is
+     * enough.
+     */
+    private CSConfig(CSConfig source) {
+        faqUrl = source.faqUrl;
+        faqVer = source.faqVer;
+        gameId = source.gameId;
+        passport = source.passport;
+        productId = source.productId;
+        requestGameServerAndRoleUrl = source.requestGameServerAndRoleUrl;
+        sdkId = source.sdkId;
+        sdkVersion = source.sdkVersion;
+        userId = source.userId;
+        roleId = source.roleId;
+        roleName = source.roleName;
+        serverId = source.serverId;
+        serverName = source.serverName;
+        isOversea = source.isOversea;
+        isShowHotQuestion = source.isShowHotQuestion;
+        serviceCustomDomain = source.serviceCustomDomain;
+        local = source.local;
+    }
 
     public static CSConfig getInstance() {
         return instance;
@@ -92,7 +125,8 @@
 
         /**
          * Each Builder edits its own new config, so getInstance's answer does not change until
-         * build is called.
+         * build is called. build installs only a copy of it, so setters called after build change
+         * nothing shared until build is called again.
          */
         private final CSConfig config = new CSConfig();
 
@@ -191,12 +225,14 @@
             return this;
         }
 
-        /** Makes the config the current one. */
+        /** Makes a copy of the config the current one and returns that copy. */
         public CSConfig build() {
-            // The Builder keeps its config after build, so setters called later change the live
-            // shared config, and a second build reinstalls the same object.
-            instance = config;
-            return config;
+            // The Builder keeps editing its own config after build, so the shared config is a
+            // copy: setters called later reach only the Builder, and a second build installs a
+            // new copy holding the Builder's values at that time.
+            CSConfig built = new CSConfig(config);
+            instance = built;
+            return built;
         }
     }
 }
